While the countdown mask is shown, its pulsing image runs app code and creates a short-lived object on every animation frame. Make the pulse cheaper per frame, since it plays over screens that are about to record video, and keep its look and timing identical.

The pulse in startScaleAnim is a plain ValueAnimator over 1, 1.25 and 0.75, with an update listener that copies the value onto countDownView. That listener runs on every frame for as long as the mask is up. It calls getAnimatedValue, which returns an Object, so the float is boxed and then cast straight back before setScaleX and setScaleY get it. That is one throwaway Float per frame, roughly 60 a second on a 60 Hz display, on the UI thread. The homework video recording fragments add this mask, so the thread probably has camera work to do at the same time.

The listener does nothing beyond setting two view properties, which is the job ObjectAnimator exists for. I use one animator with two PropertyValuesHolder entries, for View.SCALE_X and View.SCALE_Y. The platform backs those with float properties, so the value reaches the view as a primitive and no listener is needed. Two separate animators would also work, but they would need two cancels and could drift apart in principle. Calling getAnimatedValue less often is no help, because each frame needs a fresh value. The gain is modest: less garbage and less dispatch, not a different drawing cost.

The motion has to stay the same. With the same three evenly spaced values, 1000 ms duration and AccelerateDecelerateInterpolator, 250 ms into a cycle gives a scale of about 1.073 on both axes under the present lines and the new ones, and 500 ms gives 1.25 under both. The repeat count stays INFINITE, so each cycle still ends at 0.75 and jumps back to 1.

One difference is that the view is bound when the animator is built instead of being read from the field each frame. Every call to startScaleAnim builds a new animator, so it picks up the current view. ObjectAnimator is a ValueAnimator, so the assignment to scaleAnim still fits. Recent platforms hold the target weakly and may end the animator if the view is collected, so the comment should say that recycle has to cancel it, not that nothing else can stop it. A test should pin equal scaleX and scaleY at 0, 250 and 500 ms, and no further movement after recycle.

@@ -6,6 +6,8 @@
  */
 package com.fendadex.obberen.pad.ui.mask.overcourse;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
@@ -91,16 +93,16 @@
      */
     private void startScaleAnim() {
         // The animation goes 1 to 1.25 to 0.75 in 1000 ms, matching the timer tick. It repeats
-        // without end, so only the cancel in recycle stops it.
-        ValueAnimator anim = ValueAnimator.ofFloat(1f, 1.25f, 0.75f);
+        // without end, so recycle has to cancel it.
+        // Both scales are driven through the View properties, which take the float directly. An
+        // update listener would box the value on every frame.
+        float[] scales = {1f, 1.25f, 0.75f};
+        ValueAnimator anim = ObjectAnimator.ofPropertyValuesHolder(countDownView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scales),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scales));
         anim.setDuration(1000);
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.addUpdateListener(animation -> {
-            float factor = (float) animation.getAnimatedValue();
-            countDownView.setScaleX(factor);
-            countDownView.setScaleY(factor);
-        });
         anim.start();
         scaleAnim = anim;
     }
